The speed ledger describes itself as a map between media time and output frames in both directions, but it can only be asked one way: given an output frame, it returns a media time. Code that needs to know when a given media position comes out of the sped-up stream has to redo the segment arithmetic itself, without access to the segments. Make the ledger answer that question too. After a seek back, the most recent pass should win, and media that was never covered should be reported as unknown. Existing frame-to-media results must not change.

The class comment promises a "Media-time ⇄ output-frame map", yet the formula under it runs in one direction only: position_us is computed from a base timestamp, a frame count, the speed and the sample rate. mediaUsAt implements that formula. Nothing takes a media time and returns the output frame at which it is heard, so the second half of the arrow is missing.

The gap matters because the inverse cannot be computed from a single speed. Each Segment holds its own outStartFrame, mediaStartUs and speed, so the right answer depends on which segment covers the requested time. A caller that remembers only the latest begin arguments gets a wrong frame for anything before the last speed change. The ledger already owns this information, and its public methods are synchronized, so the lookup belongs here rather than in the pipeline.

I add outFrameAt(mediaUs, sampleRate), which walks the segments from newest to oldest. For each one it computes how many output frames the segment needs to reach mediaUs, and accepts the segment if that count is not negative and is smaller than the distance to the next segment's start. The newest segment has no successor, so its end is Long.MAX_VALUE, which means a media time still ahead of playback gets the frame it will have if nothing else changes.

Walking from the newest end is a deliberate choice. Output frames only grow from one segment to the next, but media time can jump back on a seek, so the same media time can lie in two segments. The latest pass is the one a listener is hearing or about to hear. A binary search on mediaStartUs is tempting, but it would need media times to be sorted, and a seek back breaks that.

Take a segment at frame 0, media 0, speed 1, followed by one at frame 48000, media 1_000_000, speed 2, with a rate of 48000. Today mediaUsAt gives 2_000_000 for frame 72000 on a fresh slot, and there is no way to start from 2_000_000 and get 72000. With the new method, 2_000_000 lies 1_000_000 µs into the second segment, which is 24000 frames at speed 2, so the answer is 72000. A query for 500_000 is negative in the second segment and falls to the first one, which gives 24000.

Rounding needs care, because the forward direction truncates to whole microseconds. Frame 100 at speed 1 and 48000 Hz is 2083.33 µs and comes back as 2083. Inverting 2083 gives about 99.98 frames, so truncating again would return 99. I round up with ceil, which returns 100 and matches the meaning I want: the first output frame at or after the requested time. The coverage check uses the value before rounding. In the two-segment example, 999_990 needs 47999.52 frames, so it still belongs to the first segment, and the result is 48000, the first frame of the next one. Checking the rounded value instead would leave that time uncovered by either segment.

Some media times have no answer. If playback seeks from 1_000_000 to 60_000_000, then 30_000_000 was never output, and the method returns null instead of picking a neighbouring segment. An empty ledger and a non-positive sampleRate also give null, in line with mediaUsAt. Speed 0 makes the division produce infinity or NaN, and both fail the range check, so such a segment is skipped. I subtract in Double so that a sentinel such as Long.MIN_VALUE gives a large negative distance and cannot wrap round to a positive one.

To keep the two directions from drifting apart, I put both formulas on Segment as mediaUsAfter and framesUntil, next to each other. mediaUsAt then calls mediaUsAfter with the same inFrames value. The expression is moved as it stands, including the order of operations and the toLong truncation, so raw has the same value as before for every input. The worked example that explained the formula moves with it.

The monotonic slots are the other place where the directions could interfere. outFrameAt neither reads nor writes monoFrame or monoUs, so asking for a future frame cannot affect what a clock reports next. The consequence is that it inverts the plain segment map, and a result that mediaUsAt is holding at an earlier value may invert to a slightly different frame. I state this in the KDoc. The pipeline creates the ledger with no arguments and feeds it through reset and begin, and none of those signatures change.

A test should pin down the two-segment example in both directions and the round trip for frame 100. It should also cover a seek back where both passes contain the time, a seek forward whose skipped range returns null, and the 999_990 boundary case. One more check should call outFrameAt between two mediaUsAt calls on the same slot and confirm that the second result is the same as without it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of speed segments, each tying an absolute output frame to a media time and speed,
- * and turns output frame counts back into media microseconds. begin adds segments in
- * non-decreasing output-frame order. mediaUsAt depends on that order when it scans backward for
- * the segment that covers a frame. reset clears the segments and both monotonic slots. Every
+ * and turns output frame counts back into media microseconds, or a media time into the output
+ * frame that reaches it. begin adds segments in non-decreasing output-frame order. mediaUsAt and
+ * outFrameAt depend on that order when they scan backward for the segment that covers a frame or
+ * a media time. reset clears the segments and both monotonic slots. Every
  * public method is synchronized on the instance, so writers and readers on different threads see a
  * consistent list.
  */
 package com.garlenex.player.engine.mao
 
 import kotlin.collections.ArrayDeque
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -19,6 +21,7 @@
  * presentation times must be computed back here: a count of output frames is
  * mapped to the media time it corresponds to
  * (position_us = base_timestamp_us + frames_into_segment * speed / sample_rate).
+ * [mediaUsAt] answers that question, [outFrameAt] solves the same formula for the frame.
  */
 class SoftSpeedLedger(private val maxSegments: Int = 256) {
 
@@ -26,7 +29,24 @@
      * speed is the media time covered per unit of output time, so at 2.0 each output frame covers
      * two frames' worth of media time.
      */
-    data class Segment(val outStartFrame: Long, val mediaStartUs: Long, val speed: Float)
+    data class Segment(val outStartFrame: Long, val mediaStartUs: Long, val speed: Float) {
+
+        /**
+         * Media time [inFrames] output frames into this segment. Example: a segment at frame 48000
+         * with media time 10_000_000, speed 2 and rate 48000, queried at frame 72000, gives 24000
+         * frames into the segment and 10_000_000 + 1_000_000 = 11_000_000. toLong truncates.
+         */
+        fun mediaUsAfter(inFrames: Long, sampleRate: Int): Long =
+            mediaStartUs + (inFrames * 1_000_000.0 * speed / sampleRate).toLong()
+
+        /**
+         * Inverse of [mediaUsAfter], unrounded: output frames from the segment start to [mediaUs].
+         * Negative before mediaStartUs, infinite or NaN at speed 0. The subtraction is done in
+         * Double so that extreme values of [mediaUs] cannot wrap around.
+         */
+        fun framesUntil(mediaUs: Long, sampleRate: Int): Double =
+            (mediaUs.toDouble() - mediaStartUs) * sampleRate / (1_000_000.0 * speed)
+    }
 
     /**
      * begin keeps this sorted by outStartFrame with no two equal starts.
@@ -89,10 +109,7 @@
         while (i > 0 && segments[i].outStartFrame > frame) i--
         val seg = segments[i]
         val inFrames = (frame - seg.outStartFrame).coerceAtLeast(0L)
-        // Example: a segment at frame 48000 with media time 10_000_000, speed 2 and rate 48000,
-        // queried at frame 72000, gives 24000 frames into the segment and 10_000_000 + 1_000_000 =
-        // 11_000_000. toLong truncates.
-        val raw = seg.mediaStartUs + (inFrames * 1_000_000.0 * seg.speed / sampleRate).toLong()
+        val raw = seg.mediaUsAfter(inFrames, sampleRate)
         val slot = clock.coerceIn(0, 1)
         if (frame < monoFrame[slot]) return raw   // older frame: recompute, keep map
         // Example: with a last result of 5_000_000, a raw value of 4_950_000 is held at 5_000_000.
@@ -101,6 +118,32 @@
         monoFrame[slot] = frame
         monoUs[slot] = us
         return us
+    }
+
+    /**
+     * First output frame at or after media time [mediaUs], or null when no kept
+     * segment covers that time or without a valid [sampleRate].
+     *
+     * A segment covers the media time played until the next segment starts; the
+     * newest one is open-ended, so times still ahead of playback are answered too.
+     * If a seek back makes several segments cover [mediaUs], the newest wins.
+     * The monotonic slots of [mediaUsAt] are neither used nor touched.
+     */
+    @Synchronized
+    fun outFrameAt(mediaUs: Long, sampleRate: Int): Long? {
+        if (sampleRate <= 0) return null
+        var endFrame = Long.MAX_VALUE
+        for (i in segments.indices.reversed()) {
+            val seg = segments[i]
+            val inFrames = seg.framesUntil(mediaUs, sampleRate)
+            // Compared before rounding up, so a time between the segment's last frame and the next
+            // segment's start is still covered. NaN and infinity fail the check.
+            if (inFrames >= 0.0 && inFrames < endFrame - seg.outStartFrame) {
+                return seg.outStartFrame + ceil(inFrames).toLong()
+            }
+            endFrame = seg.outStartFrame
+        }
+        return null
     }
 
     @Synchronized
